Loading work started from an activity has no proper way to report back. The background work runs with a loading dialog, but nothing runs on the UI thread when it succeeds. When it fails, the activity is never told; the error is only printed. If the user leaves the screen mid-load, the dialog is still showing while the activity is destroyed. Any UI update a subclass queued itself then touches a dead screen. Loads need an optional on-success step on the UI thread and a failure hook. Nothing should reach the screen after it is destroyed, and no dialog should be left behind.

Today loadData does three things. It builds a LoadDialog through DialogUtils, shows it on the calling thread, and starts a new Thread around a DispatchRunnable that is given this activity, the work and the dialog. DispatchRunnable passes all three to the static runWithDialog. That method runs the work and then posts a DismissDialogTask to the UI thread. If the work throws, it dismisses the dialog and prints the stack trace. That is the whole contract. The caller gets no signal when the work is done, and the activity never learns that the work failed.

As a result, every subclass that loads something and wants to show the result has to call runOnUiThread inside its own work. It also has to decide for itself whether the screen is still alive. Nothing in BaseAct helps with that last check. The dialog is not remembered anywhere, so onDestroy cannot do anything about a dialog that is still on screen. The activity's window goes away while the dialog is attached to it, and the later dismiss arrives only after the activity is gone.

I want three outcomes. First, loadData gets a second form that takes an optional Runnable. That Runnable runs on the UI thread after the work succeeds, and only if the activity has not been destroyed. Second, a failure is handed to an overridable hook on the UI thread, and again only while the activity is alive. Third, the activity keeps track of the dialogs it is currently showing, so onDestroy can dismiss them before the window is torn down.

The obvious alternative is to change runWithDialog or DispatchRunnable, since that is where the work actually runs. I do not want to do that. DispatchRunnable calls runWithDialog with a BaseAct cast, a Runnable and a LoadDialog, and DismissDialogTask calls the static dismissDialog. Both signatures and their behaviour have to stay exactly as they are. The least invasive route is to wrap the caller's work in a Runnable of my own before it goes into DispatchRunnable. runWithDialog still sees an ordinary Runnable, still posts its dismiss task on success, and still dismisses and prints on failure.

Inside the wrapper, the work runs first. If it completes, the wrapper posts a UI-thread Runnable that removes the dialog from the tracked list and then, if the activity is not destroyed and a callback was given, runs that callback. If the work throws a RuntimeException, the wrapper posts a UI-thread Runnable that removes the dialog and calls onLoadDataError with the exception, again only if the activity is alive. The wrapper then rethrows the same exception. The rethrow is essential, because it lets runWithDialog's catch dismiss the dialog and print the trace exactly as it does now. Catching RuntimeException is enough, because a Runnable cannot throw checked exceptions. Errors are not caught by runWithDialog today either, so they behave as they do now.

Ordering matters. The wrapper's post happens inside runnable.run(), before runWithDialog posts DismissDialogTask. Both go to the main looper in that order. So on success the callback runs first and the dialog is dismissed right after. That is a sensible sequence: the list or text appears, then the spinner goes away. On failure, the hook is posted before runWithDialog calls dismiss from the worker thread.

The tracked list is a plain ArrayList of LoadDialog, and I touch it only on the UI thread. loadData adds to it right after show(), which already needs a looper thread. The removals happen inside the posted UI Runnables, and the loop in onDestroy also runs on the UI thread. So no locking is needed. The destroyed flag is different: the UI-thread Runnables read it, but it is only ever set in onDestroy. I still make it volatile, so it stays safe if someone later reads it from a worker.

In onDestroy I set destroyed to true first. Then I dismiss every dialog still in the list, clear the list, and only then call super.onDestroy() and unbinder.unbind() as before. Dismissing before the super call means the dialog goes while its window is still valid. Later, runWithDialog's DismissDialogTask or its dismiss in the catch will reach a dialog that is already dismissed. LoadDialog is probably a plain Dialog subclass, and there a second dismiss does nothing, so that path should be harmless. Whether LoadDialog overrides dismiss in a way that breaks this still has to be checked.

Edge cases. A null callback is allowed. The single-argument loadData delegates with null, so every existing caller keeps its behaviour: same dialog, same thread, same dismiss, same printed error. The only differences they see are that the dialog is now also dismissed if the activity is destroyed mid-load, and that the new error hook (empty by default) is called. If getLoadDigLo or show() throws, nothing is added to the list and the exception is printed as before. If the Thread fails to start after the dialog was added, the dialog stays on screen as it does today, but onDestroy now at least cleans it up. A callback that throws on the UI thread crashes like any other UI code would; I do not swallow that, because hiding errors in UI code is worse.

Take a concrete case. An activity calls loadData(work) where the work takes about two seconds, and the user presses back after half a second. Under the present lines, the activity is destroyed while the dialog is still attached to its window. About a second and a half later, DismissDialogTask runs against a dialog whose window is already gone. Any runOnUiThread the work queued for itself updates views of a destroyed screen. Under the new lines, onDestroy dismisses the dialog at the half-second mark and sets destroyed. When the work finishes, the wrapper's UI Runnable removes the dialog from an already empty list and skips the callback. The DismissDialogTask that follows finds an already dismissed dialog.

A second case: loadData(work, show) where work throws an IllegalStateException while the activity is in the foreground. Today the dialog is dismissed, the trace is printed, and the activity shows nothing. With the change, onLoadDataError receives that same IllegalStateException on the UI thread, so a subclass can show a toast or an empty state. The show callback does not run. runWithDialog then dismisses the dialog and prints the trace exactly as before.

I also add a small isLoadingShown query that reports whether any tracked dialog is still up. Subclasses can use it to avoid stacking a second load on top of the first. It reads the UI-thread-only list, so it belongs on the UI thread like the rest. The names onLoadDataError and isLoadingShown are chosen to be unlikely to collide with methods that subclasses already declare.

The header comment describes loadData, so it needs a sentence about the callback, the error hook and the cleanup in onDestroy. The comment inside loadData should say that DispatchRunnable now receives the wrapped work. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin four things down. The callback runs once, on the main thread, after a successful work item and before the dialog is dismissed. The callback does not run when the activity is destroyed before the work ends. onLoadDataError receives the exact exception thrown by the work, and the dialog still ends up dismissed. The single-argument loadData behaves as before apart from the cleanup on destroy.

@@ -4,7 +4,9 @@
  * processLogic in that order, and any exception is printed instead of crashing creation. Pause and
  * resume are reported to the com.baidu.mobstat StatService only when the one_opne_app preference
  * equals "1". loadData shows a loading dialog and runs work on a new thread through
- * DispatchRunnable.
+ * DispatchRunnable. An optional callback runs on the UI thread after the work succeeds, a failure
+ * is passed to onLoadDataError, and neither runs once the activity is destroyed. Loading dialogs
+ * still showing in onDestroy are dismissed there.
  */
 package com.vallanex.softdiary.view.base;
 
@@ -29,26 +31,84 @@
 import com.vallanex.softdiary.common.utils.StatusTitleUtil;
 import com.vallanex.softdiary.view.dialog.LoadDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动基类
  */
 public abstract class BaseAct extends AppCompatActivity {
     private Unbinder unbinder;
 
+    // Loading dialogs currently showing. Only read and written on the UI thread.
+    private final List<LoadDialog> loadingDialogs = new ArrayList<>();
+
+    // Set in onDestroy so that results of background work no longer reach the screen.
+    private volatile boolean destroyed = false;
+
 
     /**
      * 开始加载操作
      */
     public void loadData(Runnable runnable) {
+        loadData(runnable, null);
+    }
+
+    /**
+     * 开始加载操作，成功后在主线程回调
+     *
+     * @param runnable   后台执行的操作
+     * @param onFinished 操作成功后在主线程执行，可为 null
+     */
+    public void loadData(final Runnable runnable, final Runnable onFinished) {
         try {
             // The dialog is shown on the calling thread before the worker thread starts, and
-            // DispatchRunnable receives it along with this activity and the work.
-            LoadDialog dialog = DialogUtils.getLoadDigLo(this, "");
+            // DispatchRunnable receives it along with this activity and the wrapped work.
+            final LoadDialog dialog = DialogUtils.getLoadDigLo(this, "");
             dialog.show();
-            new Thread(new DispatchRunnable(this, runnable, dialog)).start();
+            loadingDialogs.add(dialog);
+            new Thread(new DispatchRunnable(this, wrapLoadWork(runnable, onFinished, dialog), dialog)).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the background work so that its outcome is reported on the UI thread. The dialog is
+     * forgotten first; then onFinished runs after a success, or onLoadDataError after a failure,
+     * but neither once the activity is destroyed. A failure is rethrown so that runWithDialog
+     * still dismisses the dialog and prints the error.
+     */
+    private Runnable wrapLoadWork(final Runnable runnable, final Runnable onFinished,
+                                  final LoadDialog dialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (final RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialogs.remove(dialog);
+                            if (!destroyed) {
+                                onLoadDataError(e);
+                            }
+                        }
+                    });
+                    throw e;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialogs.remove(dialog);
+                        if (!destroyed && onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -72,6 +132,13 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Dialogs still showing would outlive the activity's window. The dismiss that
+        // runWithDialog performs later then reaches an already dismissed dialog.
+        for (LoadDialog dialog : loadingDialogs) {
+            dialog.dismiss();
+        }
+        loadingDialogs.clear();
         super.onDestroy();
         unbinder.unbind();
     }
@@ -159,6 +226,19 @@
     }
 
 
+    /**
+     * 后台加载失败时在主线程回调，默认不做处理
+     */
+    protected void onLoadDataError(Exception e) {
+    }
+
+    /**
+     * 是否有加载框正在显示，需在主线程调用
+     */
+    public boolean isLoadingShown() {
+        return !loadingDialogs.isEmpty();
+    }
+
     public static void dismissDialog(LoadDialog dialog) {
         dialog.dismiss();
     }
